In the flashcard answer model, each database column name is typed out separately where the row is written, where it is read back from a cursor, and where the query projection is listed. Nothing ties the three spellings together: a typo in one of them still compiles, and only a comment asks that they agree. Make the answer's own column names have a single spelling within the class, so that a slip is caught at build time. The stored column names, the projection's contents and order, and the values written and read must stay exactly as they are.

The class maps an answer to and from its database row in three places. The contentValues getter puts four values under the keys flashcard_id, answer_text, correct and sort_order. The cursor constructor reads the same four names back through readInt, readString and readBoolean. PROJECTION lists id and then those four again. Every one of these is a bare string literal, so each of the four names is spelled three times, twelve spellings in all for four columns.

The cause of the awkwardness is that the agreement between these places lives only in prose. The comment on PROJECTION says it matches the keys contentValues writes, including correct, so that readBoolean finds that column. That is a real requirement, but the compiler knows nothing of it. If someone types sort_ordr in PROJECTION, the class still builds, and the mistake surfaces only when a query runs or when the cursor constructor looks for a column that is not there. What the read helpers do with a missing column still has to be checked, but either a crash or a silent default would be a poor way to learn about a typo.

The plain fix is to give each of the four names one constant in the companion object and use it in all three places. A misspelled COLUMN_SORT_ORDER is then an unresolved reference and the build stops. I make them private const val: they are compile-time strings, so there is no initialisation order to worry about between them and PROJECTION, and keeping them private means the class offers nothing new to the rest of the program. If another class later wants to share them, widening the visibility is easy, whereas taking a public name back is not.

I considered deriving more from one structure, for example a list of columns that drives both the writing and the reading. The present code speaks against it: the four fields have three different types, and each is read by a different helper or assigned to a different property, so a table would need lambdas or casts and would be harder to follow than four direct statements. Constants keep those statements as they are and remove only the repetition. I also leave id as a literal in PROJECTION. It appears only once in these places, and the base class presumably reads and writes it, so a constant for it here would tie nothing together.

Take an answer with flashcardId 3, answerText "A1", correct false and sortOrder 2. Under the present lines, contentValues gains flashcard_id to 3, answer_text to "A1", correct to false and sort_order to 2. Under the new lines the same four puts run in the same order, and each constant holds exactly the literal it replaces, so the resulting keys and values are identical. Reading goes the same way: readInt is still asked for flashcard_id and sort_order, readString for answer_text and readBoolean for correct.

The strings themselves must not shift, because they are the names of stored columns. The program also orders flashcard answers by "sort_order, id" when it loads them, so that name is relied on outside this class as well. PROJECTION stays a @JvmField array of the same five strings in the same order: id, flashcard_id, answer_text, correct, sort_order. Any code that passes it to a query, or depends on column positions, gets what it gets now.

The comment on PROJECTION has to change too, since the match it asks for now comes from shared names. One duty remains manual: a new column must still be written, read and listed, and a constant cannot enforce that. I put that reminder beside the constants, where somebody adding a column will start.

One risk does move. A typo inside a constant's value would now be wrong consistently in all three places, and the class would agree with itself while disagreeing with the table. A test should therefore pin the literal strings: PROJECTION equal to the five names in order, and contentValues for the answer above holding 3, "A1", false and 2 under the literal keys. Building a cursor with those literal column names and checking the four properties, once with correct stored as 1 and once as 0, would cover the reading side.

@@ -45,12 +45,12 @@
     override val contentValues: ContentValues
         get() {
             val values = super.contentValues
-            values.put("flashcard_id", flashcardId)
-            values.put("answer_text", answerText)
+            values.put(COLUMN_FLASHCARD_ID, flashcardId)
+            values.put(COLUMN_ANSWER_TEXT, answerText)
             // ContentValues stores a Boolean, which SQLite keeps as 1 or 0; readBoolean in the
             // cursor constructor turns any nonzero value back into true.
-            values.put("correct", correct)
-            values.put("sort_order", sortOrder)
+            values.put(COLUMN_CORRECT, correct)
+            values.put(COLUMN_SORT_ORDER, sortOrder)
             return values
         }
 
@@ -72,10 +72,10 @@
     constructor() : super()
 
     constructor(cursor: Cursor) : super(cursor) {
-        flashcardId = readInt(cursor, "flashcard_id")
-        answerText = readString(cursor, "answer_text")
-        correct = readBoolean(cursor, "correct")
-        sortOrder = readInt(cursor, "sort_order")
+        flashcardId = readInt(cursor, COLUMN_FLASHCARD_ID)
+        answerText = readString(cursor, COLUMN_ANSWER_TEXT)
+        correct = readBoolean(cursor, COLUMN_CORRECT)
+        sortOrder = readInt(cursor, COLUMN_SORT_ORDER)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -87,6 +87,13 @@
     // endregion Constructors
 
     companion object {
+        // The answer's own columns, each spelled only here. A new column also has to be written in
+        // contentValues, read in the cursor constructor and listed in PROJECTION.
+        private const val COLUMN_FLASHCARD_ID = "flashcard_id"
+        private const val COLUMN_ANSWER_TEXT = "answer_text"
+        private const val COLUMN_CORRECT = "correct"
+        private const val COLUMN_SORT_ORDER = "sort_order"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlashcardAnswerAsset> = object : Parcelable.Creator<FlashcardAnswerAsset> {
             override fun createFromParcel(source: Parcel): FlashcardAnswerAsset = FlashcardAnswerAsset(source)
@@ -95,10 +102,16 @@
         }
 
         /**
-         * Matches the keys contentValues writes, including correct, so readBoolean finds that
-         * column.
+         * Lists id and then the answer's own columns, through the same constants that
+         * contentValues writes and the cursor constructor reads.
          */
         @JvmField
-        val PROJECTION = arrayOf("id", "flashcard_id", "answer_text", "correct", "sort_order")
+        val PROJECTION = arrayOf(
+            "id",
+            COLUMN_FLASHCARD_ID,
+            COLUMN_ANSWER_TEXT,
+            COLUMN_CORRECT,
+            COLUMN_SORT_ORDER
+        )
     }
 }
